Let callers of getFavoriteChannel name channels that should not be recommended. Today the request takes only a tag id, so a screen that is already playing a channel can get that same channel back as a recommendation and has to clean up the posted list itself. The caller should be able to pass the ids to leave out, in the same form as the posted tv_id, and a replacement shown for a blocked channel should be covered too. Omitted channels leave gaps in position, as skipped items already do. Callers that pass only a tag id must see no difference.

getFavoriteChannel takes a tagId and nothing else, and its success callback hands the whole response to rebuildData. An entry can drop out because it is hidden, or because it is blocked and its block video is not a channel. Neither rule knows what the user is looking at right now. PlayerActivity holds this view model, and a player probably asks for recommendations while a channel is on screen, so that channel can come back as its own recommendation.

Each observer of favoriteData could filter the list after it arrives. However, this class states that observers only receive filtered data, and a filter in a screen would break that and be repeated in every screen that needs it. The exclusion therefore belongs next to the existing skip rules in rebuildData. I pass the ids in from the caller instead of deriving them from the watch list this class also fetches. That list comes from a separate request that may not have finished, and its entries need not include the channel being played.

The new parameter is a Set<String>, because the posted tv_id is itself produced with contentId.toString(). A screen can then hand back an id it received earlier without converting it. The default is an empty set, for which both new conditions are always satisfied, so a call with only a tag id yields the same items as now. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java caller.

The comparison has to use the id that is actually posted. For a blocked channel that is the contentId of blockVideo, not of channelEntity. Suppose channel 20 is blocked and its block video is channel 21. The present lines post an item with tv_id "21", and they would do so even while 21 is playing. With "21" in the excluded set, the new condition drops that item. With only "20" in the set, the item for 21 is still posted, which is right because 20 never appears under its own id. In that branch I test isChannel first, so the block video's id is only read when it is a channel, just as it is now.

For the ordinary case, take three unblocked, visible contents with ids 11, 12 and 13. Today they are all posted, with positions 0, 1 and 2. If the caller excludes "12", the new lines post 11 and 13 with positions 0 and 2. I keep position as the index in the filtered contents, because the existing comment already describes gaps for skipped items, and renumbering would change what current callers receive. The comment now says that exclusion leaves gaps as well.

The request is asynchronous, so the set is read some time after getFavoriteChannel returns. If a screen passes a mutable set and changes it when the user switches channel, a pending response would be filtered by ids that were not part of that call. Copying the set with toSet() before the request starts avoids this, and the cost is negligible for the handful of ids expected.

An exclusion can remove every entry that is left. In that case rebuildData posts an empty list, which matches what it already does when all entries are hidden, and observers can clear an older list. A missing or empty favorite block still posts nothing. I extend the comment on rebuildData to cover this, and the header mentions that the caller can name channels to leave out.

A test should pin down that an empty set gives the same items and positions as the one-argument call, and that excluding "12" in the example gives positions 0 and 2. It should also check that excluding "21" removes the substitute for channel 20 while excluding "20" does not. Two further cases are worth having: excluding every channel posts an empty list, and changing the caller's set after the call has no effect on the result.

@@ -4,7 +4,8 @@
  * HttpUtils with this view model as the owner. Each success callback filters and reshapes the
  * response before posting, so observers only receive filtered data. Favorite results become the
  * same ContentBeanX items that RecommendViewModel posts. A failed favorite request posts an empty
- * list, while a failed watch-list request posts nothing.
+ * list, while a failed watch-list request posts nothing. A caller of getFavoriteChannel can name
+ * channels to leave out of the recommendations, such as the one that is being played.
  */
 package org.evvovo.fungobox.viewmodel
 
@@ -49,13 +50,19 @@
 
     /**
      * 获取频道兴趣的推荐频道
+     *
+     * @param excludedTvIds channels to leave out of the result, in the form of the posted tv_id.
+     * For a blocked channel the id of its block video counts, because that is the one posted.
      * */
-    fun getFavoriteChannel(tagId : Int){
+    @JvmOverloads
+    fun getFavoriteChannel(tagId : Int, excludedTvIds: Set<String> = emptySet()){
+        // The response arrives later, so keep the ids as they are at the time of this call.
+        val excludedIds = excludedTvIds.toSet()
         HttpUtils.getInstance().doGet<HomeChannelContentEntity>(this,
             GetFavoriteChannel(tagId),
             object : OnHttpListener<HomeChannelContentEntity>{
                 override fun onHttpSuccess(result: HomeChannelContentEntity) {
-                    rebuildData(result)
+                    rebuildData(result, excludedIds)
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
@@ -67,10 +74,13 @@
 
     /**
      * Posts only when favorite exists and has contents before filtering. A null entity, or a
-     * missing or empty favorite block, posts nothing. A block whose entries are all hidden posts
-     * an empty list.
+     * missing or empty favorite block, posts nothing. A block whose entries are all hidden or
+     * excluded posts an empty list.
+     *
+     * excludedIds is compared with the tv_id that would be posted, so a blocked channel is left
+     * out when its block video is excluded, not when its own id is.
      */
-    private fun rebuildData(entity: HomeChannelContentEntity?) {
+    private fun rebuildData(entity: HomeChannelContentEntity?, excludedIds: Set<String>) {
         if (entity == null) {
             return
         }
@@ -87,20 +97,21 @@
                 // position is the index in the filtered contents, not in the output list, so
                 // skipped items leave gaps. For example, with three contents where index 1 is
                 // blocked and its block video is not a channel, the posted items carry positions 0
-                // and 2.
+                // and 2. Channels that the caller excludes leave gaps in the same way.
                 contentBeanX.position = j
                 val channelEntity = contentsData.channelEntity
                 if (channelEntity.hasBlock()) {
                     val blockVideo = channelEntity.blockVideo
                     // a blocked channel is shown through its block video, but only when that is a channel
-                    if (blockVideo.isChannel){
+                    // and the caller has not excluded it
+                    if (blockVideo.isChannel && blockVideo.contentId.toString() !in excludedIds){
                         contentBeanX.tv_id = blockVideo.contentId.toString()
                         contentBeanX.tv_name = blockVideo.tvName
                         contentBeanX.title = blockVideo.title
                         contentBeanX.frameurl = blockVideo.coverUrl
                         contentBeanXList.add(contentBeanX)
                     }
-                } else {
+                } else if (channelEntity.contentId.toString() !in excludedIds) {
                     contentBeanX.tv_id = channelEntity.contentId.toString()
                     contentBeanX.tv_name = channelEntity.tvName
                     contentBeanX.title = channelEntity.title
